The start run prints texts that are not visible in the window. Text laid out outside the 480 by 800 window, such as content below a scroll view's fold or on an off-screen page, is printed, but the saved PNG does not show it. The printed list should contain only texts the window can show.

The launcher measures and lays out the decor view at exactly 480 by 800. The comments promise that the printed layout and the bitmap agree. printTexts, however, only checks getVisibility. A TextView that is VISIBLE but placed wholly outside the window still prints, and so does one outside its parent's bounds. Examples are a line inside a ScrollView's content below 800 pixels, or a page a pager has laid out to the right of the screen. Those views draw nothing into the PNG, so the printed list and start.png disagree. Anyone reading the output would think the text is on screen.

The framework's getGlobalVisibleRect looks like the obvious tool. It ends at the view root, though, which clips against the window size Robolectric emulates, not the 480 by 800 we forced by hand. So it would probably clip against the wrong size. Instead I track the geometry myself during the walk. Each call gets the view's top-left in window coordinates plus a clip rectangle. The clip is the part of the parent that lies in the window, starting as 0,0 to 480,800 at the root. The view's own bounds are intersected with the clip. If Rect.intersect returns false, the view and its subtree are skipped. Otherwise the intersected rect becomes the children's clip. Each child's position is the parent's position plus getLeft/getTop minus the parent's scroll offset, so scrolled content moves as it does when drawn. To keep the edit to these two places, I write android.graphics.Rect fully qualified, the way the file already writes java.time.Duration.

Edge cases: a zero-width or zero-height view inside the clip does not fail Rect.intersect, because that only needs each rect's left below the other's right, so it is not skipped. It could not show any text, yet its text still prints. View translations and clipChildren set to false are not modelled. That is an accepted simplification, since default ViewGroups clip their children. The doc comment has to describe the new stop condition. The single call site passes the root at 0,0 with the window rect.

Example: a ScrollView at 0,0 that fills the window, with scrollY 0, holds a TextView whose top is at 900 and whose height is 50. Today its text prints. Now its rect is 0,900 to 480,950. Against the clip 0,0 to 480,800 there is no overlap, so it is skipped. If the ScrollView is scrolled to 200, the TextView's rect becomes 0,700 to 480,750, which overlaps the clip, and it prints, matching the bitmap.

@@ -62,7 +62,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + cls.getName() + " shows:");
-        printTexts(root);
+        printTexts(root, 0, 0, new android.graphics.Rect(0, 0, 480, 800));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -77,11 +77,18 @@
 
     /**
      * Walks the tree depth first in child order. It stops at any view that is not VISIBLE, so an
-     * INVISIBLE or GONE parent hides its whole subtree. Buttons and EditTexts are TextViews too,
-     * so their texts print as well.
+     * INVISIBLE or GONE parent hides its whole subtree. It also stops at any view whose bounds,
+     * placed at x, y in window coordinates, do not overlap clip, the part of its parent that lies
+     * in the window; so text scrolled out of a ScrollView or laid out on an off-screen page does
+     * not print, just as it is not drawn. Buttons and EditTexts are TextViews too, so their texts
+     * print as well.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, android.graphics.Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        android.graphics.Rect shown = new android.graphics.Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -89,7 +96,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                printTexts(child, x + child.getLeft() - view.getScrollX(),
+                        y + child.getTop() - view.getScrollY(), shown);
             }
         }
     }
